Push-to-talk on the voice search screen gives no physical cue of when recording begins and ends. The only sign is a dimmed image under the user's own finger, which they cannot see while pressing. The button or mic icon should give a short haptic tick when listening starts and another when it stops, following the user's haptic settings. A press that only brings up the speech-service download prompt starts no recording. It should give no tick, and its release should not try to stop a recognizer that was never started.

Right now a DOWN on either view checks whether any speech engines exist. If they do, it starts a fresh result buffer, calls `activity.recognizer.startListening(activity.recognizerListener)` and swaps in a dimmed image. If they do not, it shows the download dialog. UP and CANCEL share one branch. That branch always calls `activity.recognizer.stopListening(activity.recognizerListener)` and then restores the normal image for whichever view was touched. The dimmed image is the only feedback, and it sits under the finger. Nothing tells the user, without looking, that the recognizer is live or that it has stopped.

Adding a tick on start is easy: it goes right after `startListening`. The tick on release is harder, because the release branch has no idea whether the press started anything. When there are no engines, DOWN opens the dialog, yet the following UP still runs `stopListening`. A tick placed there would buzz for a recording that never took place, and the recognizer gets a stop it never needed. So the listener has to remember whether the current press really started listening. I will keep a private boolean `listening`. It is set next to `startListening`. The release branch tests it, clears it, and only then stops and ticks.

I will give the feedback with `View.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the touched view. That call is in the platform library and only needs the `HapticFeedbackConstants` import. Without any ignore flags it respects both the view's haptic setting and the system-wide one, so users who turned haptics off feel nothing and no new option is needed. I could use the vibrator service instead. That would need a permission and would also need its own check for the user's settings, which is more than a tick is worth. Because the same call happens at start and at stop, I will put it in a small static helper so both places match.

The image restore in the release branch stays unconditional. It only resets resources, and after a dialog press it does the same harmless thing it does today. The comment saying cancel is treated like release still holds, because ACTION_CANCEL still falls through to the same guarded stop. I will add a short comment at the guard explaining why a dialog-only press skips the stop.

The flag is per listener, and the activity builds one listener that is probably shared by both the search button and the mic icon. In normal use each DOWN is followed by its own UP or CANCEL, and returning true keeps that pairing, so the flag resets cleanly. Suppose a second DOWN arrived while the flag was already set. The code would start listening again, as it does today, and the flag would stay true, so the next release still stops once. I see no case where the flag stays set after a release, because every release that finds it set also clears it.

One change is visible from outside. A release after a dialog-only press no longer calls `stopListening`. That is intended: nothing was started, so there is nothing to stop. Presses with engines present call start and stop exactly as before, in the same order relative to the image swaps.

Take a press on the mic icon with engines installed. Today the result is start, dimmed mic, then on release stop and the normal mic. With the new lines the sequence is the same, plus one tick right after the start and one right after the stop. Now take a press on the search button with no engines. Today the dialog shows, and the release calls `stopListening` and resets `keypad_btn`. With the new lines the dialog shows and the release only resets `keypad_btn`, with no stop and no tick.

A test should fake the recognizer and count calls. With engines present, a DOWN followed by an UP should give one start and one stop. A DOWN followed by a CANCEL should give the same. With no engines, a DOWN followed by an UP should give zero stops. A second full press after that should again give exactly one start and one stop.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +23,20 @@
 	
 	final SearchSoundActivity activity;
 	
+	// Set while a press has started the recognizer, so that only the matching release stops it
+	// and gives the closing feedback tick.
+	private boolean listening;
+	
 	SearchSoundTouchListener(SearchSoundActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Gives a short tactile tick on the touched view to mark the start or end of listening. The
+	 * platform skips it when haptic feedback is turned off for the view or in system settings.
+	 */
+	private static void tick(View v) {
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 	
 	@Override
@@ -41,6 +54,8 @@
 					activity.resultBuffer = new StringBuffer();
 					
 					activity.recognizer.startListening(activity.recognizerListener);
+					listening = true;
+					tick(v);
 					
 					switch (v.getId()) {
 						case R.id.searchBtn :
@@ -73,7 +88,13 @@
 			// Cancel is handled like release, so listening stops even when the gesture is taken
 			// away from the view.
 			case MotionEvent.ACTION_UP :
-				activity.recognizer.stopListening(activity.recognizerListener);
+				// A press that only opened the download prompt never started the recognizer, so
+				// there is nothing to stop and no closing tick to give.
+				if (listening) {
+					listening = false;
+					activity.recognizer.stopListening(activity.recognizerListener);
+					tick(v);
+				}
 				
 				switch (v.getId()) {
 					case R.id.searchBtn :
